The sized variant of the image painter helper is hard to follow. It works out the size object inline with its own nested composer groups. It then repeats the same five builder steps in both of its branches: set the size, clear n, o and p, and build. Anyone who later changes which builder fields a sized request clears has to remember to touch both copies. Please restructure it so that the size choice and the shared builder setup each exist in one place. The composer group calls, the remember keys and the resulting requests must stay exactly as they are today.

Today rememberImagePainterWithSize does three things in one long body. First it may return a request early. Then it picks a size object inside a composer group keyed 408306591. If contentScale equals w1.i_2.d, that size is the static defaultTransformer. Otherwise it is a SharePreviewStore remembered inside a nested group keyed 408309406. Finally it builds a request in one of two branches: a copy of an incoming q6.i_2, or a fresh builder over the local context with c set to the model. Both branches end with the same tail. They set builder.l to the size, null out builder.n, builder.o and builder.p, and call builder.a(). That tail is written out twice, word for word.

The duplication is the real weakness. The rule "a sized request carries this size and has n, o and p cleared" is one rule, and it currently lives in two places that can drift apart. The inline size selection also makes the method long. The composer group bookkeeping, with its f0 and r calls, is interleaved with the request building, so it is hard to check by eye that every f0 has its matching r(false).

I plan two private static helpers. The first, rememberSize, takes the content scale and the composer and returns the r6.h_2 to use. It contains exactly the current sequence: f0(408306591), the areEqual test against w1.i_2.d, the nested f0(408309406), S, the p0 of a new SharePreviewStore when the slot holds n0.l_2.a, r(false) for the nested group, and r(false) for the outer group. The second, buildSizedRequest, takes a q6.h_2 builder and the size. It sets l, clears n, o and p, and returns builder.a(). I declare its return type as q6.i_2, because both call sites cast the remembered result to q6.i_2 and builder.a() is probably typed that way already.

I considered folding more into one helper, so that both final branches would share the remember block itself. The branches differ in too much for that. They use different group keys (408312509 versus 408319118) and different g checks: the request plus the size in one, the context, the model and the size in the other. They also create their builders differently, and a builder must only be created inside the "changed or empty" condition. Building it eagerly would allocate on every recomposition. Passing a lambda would bring in a functional interface that the file does not use. So the remember logic stays in place, and only the builder tail is shared. Each call site passes the builder it would have built anyway, still only inside the rebuild condition.

Ordering matters with a composer. The slot table is positional, so the helper must make the same calls in the same order. Before the size block, the method calls only f0(1677680258) and possibly the early r(false) return, and neither moves. The emptyMarker local is used later by both remember blocks, so it stays in the main method, assigned right after the helper returns. Reading n0.l_2.a a few statements later has no composer side effect, so that reordering is harmless. Inside the helper I compare against n0.l_2.a directly, which is the same value emptyMarker held.

In the model branch, builder.c = obj still has to happen on the fresh builder before the shared tail. So that branch keeps its two builder lines and then hands the builder to buildSizedRequest. The request branch becomes a single call over q6.i_2.a(request). Field assignment order on the builder stays c, then l, n, o, p, then a(), as today.

Take an example: a String model with contentScale equal to w1.i_2.d on the first composition. Today the size is defaultTransformer. The model branch finds rememberedValue3 equal to the empty marker and builds a q6.h_2 over the context, with c set to the string, l set to defaultTransformer and n, o, p null. It stores that request with p0 and returns it. After the change, rememberSize returns the same defaultTransformer after the same f0 and r calls. The model branch builds the same builder and gets the same request from buildSizedRequest.

A second example: a q6.i_2 whose y.a is null, with a non-default scale. Today it passes the early check. A SharePreviewStore is remembered in group 408309406, and the request branch copies the request through q6.i_2.a, sets l to that store and clears n, o and p. After the change, the store comes from rememberSize under the same groups, and the copy gets the same fields through the helper. The g keys see the same request and the same store, so the next recomposition reuses the remembered copy exactly as before.

The comments that explain the default transformer and the key-free remembering of the store move into rememberSize together with the code they describe, and they stay accurate there. The comments on the two remember blocks still describe their keys correctly, and the class comment about clearing n, o and p is still true. rememberImagePainter is untouched, and the public signatures do not change, so callers need no changes.

A test should run a composition with both content scales and check three things. The returned request's l field is defaultTransformer for w1.i_2.d, and a stable SharePreviewStore across recompositions for other scales. The fields n, o and p are null in both branches. A recomposition with unchanged inputs returns the identical request object. A fake composer that records f0 and r calls could also check that the group key sequence is unchanged.

@@ -72,27 +72,8 @@
             }
         }
 
-        r6.h_2 size;
-        composer.f0(408306591);
-        // A content scale equal to w1.i_2.d uses the shared static defaultTransformer; every other
-        // scale gets a SharePreviewStore kept in the composition.
-        boolean isDefault = Intrinsics.areEqual(contentScale, w1.i_2.d);
+        r6.h_2 size = rememberSize(contentScale, composer);
         v0_2 emptyMarker = n0.l_2.a;
-        if (isDefault) {
-            size = defaultTransformer;
-        } else {
-            composer.f0(408309406);
-            Object rememberedValue = composer.S();
-            // The store is created only when the slot holds the empty marker and no keys are
-            // checked, so later recompositions reaching this slot get the same store.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = new SharePreviewStore();
-                composer.p0(rememberedValue);
-            }
-            size = (SharePreviewStore) rememberedValue;
-            composer.r(false);
-        }
-        composer.r(false);
 
         if (obj instanceof q6.i_2) {
             composer.f0(-227230258);
@@ -108,12 +89,7 @@
             // switching between the default transformer and the stored SharePreviewStore produces
             // a new request.
             if (combined2 || rememberedValue2 == emptyMarker) {
-                q6.h_2 builder = q6.i_2.a(request);
-                builder.l = size;
-                builder.n = null;
-                builder.o = null;
-                builder.p = null;
-                rememberedValue2 = builder.a();
+                rememberedValue2 = buildSizedRequest(q6.i_2.a(request), size);
                 composer.p0(rememberedValue2);
             }
             q6.i_2 resultRequest = (q6.i_2) rememberedValue2;
@@ -136,17 +112,45 @@
             if (combined3 || rememberedValue3 == emptyMarker) {
                 q6.h_2 builder = new q6.h_2(ctx);
                 builder.c = obj;
-                builder.l = size;
-                builder.n = null;
-                builder.o = null;
-                builder.p = null;
-                rememberedValue3 = builder.a();
+                rememberedValue3 = buildSizedRequest(builder, size);
                 composer.p0(rememberedValue3);
             }
             q6.i_2 request = (q6.i_2) rememberedValue3;
             j9.c_2.y(composer, false, false, false);
             return request;
         }
+    }
+
+    private static r6.h_2 rememberSize(w1.j_2 contentScale, q_2 composer) {
+        r6.h_2 size;
+        composer.f0(408306591);
+        // A content scale equal to w1.i_2.d uses the shared static defaultTransformer; every other
+        // scale gets a SharePreviewStore kept in the composition.
+        if (Intrinsics.areEqual(contentScale, w1.i_2.d)) {
+            size = defaultTransformer;
+        } else {
+            composer.f0(408309406);
+            Object rememberedValue = composer.S();
+            // The store is created only when the slot holds the empty marker and no keys are
+            // checked, so later recompositions reaching this slot get the same store.
+            if (rememberedValue == n0.l_2.a) {
+                rememberedValue = new SharePreviewStore();
+                composer.p0(rememberedValue);
+            }
+            size = (SharePreviewStore) rememberedValue;
+            composer.r(false);
+        }
+        composer.r(false);
+        return size;
+    }
+
+    // Every sized request carries the chosen size and has the builder fields n, o and p cleared.
+    private static q6.i_2 buildSizedRequest(q6.h_2 builder, r6.h_2 size) {
+        builder.l = size;
+        builder.n = null;
+        builder.o = null;
+        builder.p = null;
+        return builder.a();
     }
 
     static {
